The checks in the expenses screen test are hard to read. Every expected text is buried in the same view lookup and string conversion, the empty-state lookup is spelled out in both tests, and the list's layout size is written twice and has to be kept in step by hand. Each of these should be stated once, with every check staying exactly as strict as it is now.

Four assertions in the first test compare a text on a row, and each one repeats the same chain: `findViewById<TextView>`, then `.text`, then `.toString()`. Only the row, the id and the expected string differ, yet those are the hardest parts to pick out. The `toString()` call matters, because `TextView.text` is a `CharSequence` and could be a spanned text that does not equal a plain `String`. A new assertion that forgets it could fail for a confusing reason, so the conversion belongs in one place.

The empty-state check has the same problem on a smaller scale. Both tests look up `R.id.expenses_empty` from `view.rootView` and read `visibility`, one expecting `View.GONE` and the other `View.VISIBLE`. I want a small function that returns the raw visibility value. A boolean such as "is it shown" would read a little better, but it would treat `View.INVISIBLE` like `View.GONE` and so loosen the first test. Returning the `Int` keeps both comparisons exact.

In `rowAt`, the numbers 1080 and 1920 appear once in the measure specs and again in the `layout` call. If someone enlarges only the measure specs to fit more rows, the list is still laid out at the old bounds. Passing `list.measuredWidth` and `list.measuredHeight` to `layout` removes that risk. Both specs use `EXACTLY`, so the `RecyclerView` takes the given size, and `layout` still receives 0, 0, 1080, 1920. I prefer this to class-level constants, because nothing outside `rowAt` needs the size. Naming the two specs also breaks up a very long line.

For the text lookup I choose a function that takes the row and the id and returns a `String`, rather than one that also does the asserting. The expected value then stays inside `assertEquals` beside the other checks, and a failure is still raised from a plain `assertEquals` in the test. For example, the header check now evaluates `rowAt(0).findViewById<TextView>(R.id.month_title).text.toString()` and expects "December 2026"; afterwards `textIn(rowAt(0), R.id.month_title)` makes the same lookup and gives the same string. Likewise `textIn(shake, R.id.price_total)` gives "4.50" for the Shake row, just as the long chain does today.

Failure behaviour has to hold as well. An id that is missing from the row still ends in a null pointer failure, because the lookup result is dereferenced inside the function just as it is in the assertion today. A position without a view holder still fails at the `!!` in `rowAt`. The order of the checks stays as it is, and `shake` remains a local variable because the tap is performed on that same row. No new case is needed: the existing expectations for the month, title, price, date and both empty-state values already pin down what these functions return.

@@ -132,10 +132,23 @@
      */
     private fun rowAt(position: Int): View {
         val list = view.rootView.findViewById<RecyclerView>(R.id.expenses_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The text is converted to a String because a TextView may hold another CharSequence, which
+     * would not equal the expected string.
+     */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the raw visibility, so that a test can tell GONE from INVISIBLE.
+     */
+    private fun emptyStateVisibility(): Int = view.rootView.findViewById<View>(R.id.expenses_empty).visibility
 
     @Test
     fun theExpensesShowByMonthAndATapOpensTheOrder() {
@@ -151,12 +164,12 @@
         // Four items for two expenses in two months; position 0 is the newer month's header and
         // position 1 its expense.
         assertEquals(4, listAdapter.itemCount)
-        assertEquals("December 2026", rowAt(0).findViewById<TextView>(R.id.month_title).text.toString())
+        assertEquals("December 2026", textIn(rowAt(0), R.id.month_title))
         val shake = rowAt(1)
-        assertEquals("Shake", shake.findViewById<TextView>(R.id.exercise_name).text.toString())
-        assertEquals("4.50", shake.findViewById<TextView>(R.id.price_total).text.toString())
-        assertEquals("Dec 3, 2026", shake.findViewById<TextView>(R.id.last_visited_date).text.toString())
-        assertEquals(View.GONE, view.rootView.findViewById<View>(R.id.expenses_empty).visibility)
+        assertEquals("Shake", textIn(shake, R.id.exercise_name))
+        assertEquals("4.50", textIn(shake, R.id.price_total))
+        assertEquals("Dec 3, 2026", textIn(shake, R.id.last_visited_date))
+        assertEquals(View.GONE, emptyStateVisibility())
 
         // A tap goes to the presenter, which opens the order and tracks one event.
         shake.performClick()
@@ -185,6 +198,6 @@
 
         // An empty list gives no rows and shows the empty-state view.
         assertEquals(0, listAdapter.itemCount)
-        assertEquals(View.VISIBLE, view.rootView.findViewById<View>(R.id.expenses_empty).visibility)
+        assertEquals(View.VISIBLE, emptyStateVisibility())
     }
 }
